The goods-detail routing in the image search sheet is hard to read. It tests the negation of a compound condition against a bare shop type of 1, and reaches the router case only by falling past an early return. I want the routing to read directly, with no change in which screen opens.

Today openGoodsDetail opens with `if (!isFromMyClosetShare && goods.getShopType() != 1)`. That branch builds the local DetailsPageActivity intent and returns. The router call only runs after the method falls past that return. The comment above the guard describes the router case ("shop type 1, or any goods when the flag is set"), but the code under it handles the opposite case. So a reader has to apply De Morgan in their head to match the two. The literal 1 also gives no hint that it is the shop type served by the router.

I want to state the rule the comment already states: if the share flag is set or the shop type equals the routed type, go through SyvoRaRouter, otherwise open the local screen. An if/else puts the two destinations side by side. A private static final constant on the class names the routed shop type instead of the bare 1. I considered keeping the early return and just flipping the condition. An explicit else is clearer for two outcomes of equal weight, and no extra exit is left to track. The constant is private, so nothing outside the class can come to depend on it. The public signature of openGoodsDetail does not change.

Behaviour must stay identical, so the condition has to be the exact complement of the current guard. !(¬a ∧ ¬b) is a ∨ b, which gives `isFromMyClosetShare || goods.getShopType() == SHOP_TYPE_ROUTED`. The router arguments keep their order: id and shop id as strings, the set-meal flag, the fixed false, and the shop type. The local intent still carries only the numeric id under "id". getShopType is compared the same way as before, so if it returns a boxed value it is unboxed just as it is now. The comments move along with their branches so they still describe the code under them. A test should pin these cases down:

- shop type 1 with the flag false goes to the router
- shop type 2 with the flag false goes to DetailsPageActivity
- shop type 2 with the flag true goes to the router

Here is how the examples work out under both versions. For shop type 1 with the flag false, the current guard evaluates true && false, which is false, so control falls through to the router. The new condition is false || true, which is true, so it also takes the router branch. For shop type 2 with the flag false, the current guard is true && true, which opens the local screen. The new condition is false || false, which reaches the else branch and opens the same local screen.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public final class ImageSearchDialog {
+
+    /**
+     * Shop type whose goods always open through the router rather than the local detail screen.
+     */
+    private static final int SHOP_TYPE_ROUTED = 1;
 
     public final AppCompatActivity activity;
     /**
@@ -158,24 +163,24 @@
     }
 
     public final void openGoodsDetail(SearchGoodsEntity.SearchGoodsItem goods, boolean isFromMyClosetShare) {
-        // Goods of shop type 1, or any goods when the flag is set, open through the router
-        if (!isFromMyClosetShare && goods.getShopType() != 1) {
+        // Goods of the routed shop type, or any goods when the flag is set, open through the router
+        if (isFromMyClosetShare || goods.getShopType() == SHOP_TYPE_ROUTED) {
+            // The router takes the goods and shop ids as strings, the set-meal flag, a fixed false
+            // and the shop type.
+            SyvoRaRouter.startGoodsDetail(
+                    activity,
+                    String.valueOf(goods.getId()),
+                    goods.isSetMeal(),
+                    false,
+                    String.valueOf(goods.getShopId()),
+                    goods.getShopType());
+        } else {
             // Any other goods open the local detail screen with only the numeric id in the "id"
             // extra.
             Intent intent = new Intent(activity, DetailsPageActivity.class);
             intent.putExtra("id", goods.getId());
             activity.startActivity(intent);
-            return;
         }
-        // The router takes the goods and shop ids as strings, the set-meal flag, a fixed false and
-        // the shop type.
-        SyvoRaRouter.startGoodsDetail(
-                activity,
-                String.valueOf(goods.getId()),
-                goods.isSetMeal(),
-                false,
-                String.valueOf(goods.getShopId()),
-                goods.getShopType());
     }
 
 }
